The yes/no questions behind queryOverwrite, queryOne and confirmDeleteAll are not attached to the window the user is working in. Each one hangs on a fresh, empty shell of its own, so it can end up behind the wizard or workbench window that it blocks, and the application then looks frozen. Each question should belong to the currently active window and leave that window open afterwards. When no window is active, it should appear as it does now. If the owning window goes away while the question is open, the answer must be CANCEL. Labels, default buttons and returned strings stay as they are.

All three query methods do the same thing with small variations. Each creates a Shell with the no-argument constructor, builds a MessageDialog of kind QUESTION on it, opens it, disposes the shell in a finally block, and uses the return code as an index into a token array. The only real differences are the labels, the tokens and the default button index, which is 3 for queryOverwrite and confirmDeleteAll and 1 for queryOne.

The problem is that shell. It is never opened and has no relation to any window on screen, so as far as the window system is concerned the dialog is a separate top-level window. The dialog still blocks input to the rest of the application, because JFace message dialogs are application modal by default. Nothing, however, keeps it in front of the window the user was in. If the user clicks back on that window, the question can slip behind it, and the window no longer reacts. The dialog's initial position is probably also worked out from the empty shell rather than from anything the user is looking at.

The fix is to give the dialog a proper parent. The candidates are the active workbench window and the display's active shell. I prefer the active shell. This class serves wizards too: ConfigureMQValuesWizard already passes the children of its own shell to setInfopopHelp. If a wizard asks a question, the right owner is the wizard, not the workbench window underneath it. Display.getActiveShell gives whichever of them has the focus, without any caller having to say so.

I could instead let callers pass in a parent shell. That would leave every existing call with today's behaviour until someone visits it, and the signatures take only a title and a context. Finding the owner inside keeps those signatures unchanged and makes the improvement reach every caller at once.

Because the three bodies are the same, repeating the owner logic three times would be the wrong way to do this. Disposal now depends on who created the shell, and that is exactly the sort of condition that drifts when it is copied. So I move the dialog handling into one private method, openQuestion, which takes the title, context, labels, tokens and default index. Each public method keeps its own two arrays and hands them over, so the pairing of label and token can still be read in one place.

Ownership is the main trap. Today the finally block disposes the shell unconditionally, which is right for a shell created a few lines earlier. Doing that to a borrowed shell would close the user's wizard or the workbench window as soon as a question was answered. In openQuestion the owner variable stays null when nothing is borrowed, and only in that case does the finally block dispose the shell. The temporary shell is still cleaned up if open throws.

There are two ways to have no owner. Display.getCurrent returns null on a thread without a display, and getActiveShell returns null when none of the application's shells is active, for example because the user has switched to another program. Both lead to new Shell(), the same call as now, so a call from such a thread meets the same conditions as before, and a question raised while the application is in the background appears as it does today. The second case does not get the better parent, but it gets no worse, and the stated outcome covers only an active window.

A borrowed owner adds a risk that a private shell does not have: other code can dispose it while the question is open. SWT disposes child shells along with their parent, so the dialog would vanish without any button being pressed. The dialog's return code probably starts at zero, and zero is the index of YES in all three token arrays. For confirmDeleteAll, that would turn a vanished question into consent. So after open returns, openQuestion checks whether the shell is disposed and returns CANCEL if it is. The temporary shell is disposed only in the finally block, after that check, so the ordinary path without an owner is not mistaken for this case.

Take confirmDeleteAll called from an open wizard, with the user pressing the No button at index 2. Under the present lines the dialog sits on an empty shell, the code is 2 and the result is NO. Under the new lines the dialog is a child of the wizard's shell, the code is still 2, the result is still NO, and the wizard stays open because its shell was borrowed. If the user closes the dialog with the window control instead, the code is negative and both versions return CANCEL.

Now take queryOne where the active shell is disposed by other code during the question. The present lines cannot run into this, since their shell is local to the method. In the new lines isDisposed is true and the result is CANCEL, whatever the return code holds. Without that check, a code of 0 would select the first token, YES.

The comment at the top of the class says that every helper builds its dialog on a new Shell and disposes it, which will no longer hold. It has to describe the active shell, the temporary fallback and the additional route to CANCEL. The comment in queryOverwrite about Yes to All returning 1 and giving ALL remains true and stays beside its array. Display is the only new import, and it comes from SWT, which the class already uses.

A test needs a real display. It should open a shell, make it active, schedule a runnable that finds the dialog's shell, and check that its parent is the opened one. After a button press it should check the token and that the opened shell is not disposed. A second case should dispose the owner while the question is showing and expect CANCEL from all three methods. A third should run with no active shell and check that no extra shell is left on the display afterwards. It is also worth pinning every button index to its token, since those strings are what callers probably compare against.

@@ -1,9 +1,10 @@
 /*
  * Holds context-help ID pieces and static helpers that show modal Yes/No question dialogs and turn
- * the pressed button into a string token. Each query helper builds a MessageDialog on a new Shell,
- * opens it, disposes the shell in a finally block, then uses the return code as an index into a
- * token array that parallels the button labels. A negative code, as when the dialog is closed
- * without pressing a button, yields CANCEL. setInfopopHelp joins the help prefix with a suffix and
+ * the pressed button into a string token. Each query helper names its labels, tokens and default
+ * button; openQuestion shows the MessageDialog over the active shell, or over a temporary one when
+ * no shell is active, then uses the return code as an index into the tokens. A negative code, as
+ * when the dialog is closed without pressing a button, yields CANCEL, and so does an owner shell
+ * disposed during the question. setInfopopHelp joins the help prefix with a suffix and
  * registers the result on each given control.
  */
 package com.ibm.datatools.cac.change.capture.internal.ui.util;
@@ -11,6 +12,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,22 +40,9 @@
 				IDialogConstants.NO_LABEL,
 				IDialogConstants.NO_TO_ALL_LABEL};
 		
-		Shell shell=new Shell();
-		MessageDialog dialog=new MessageDialog(shell, 
-				title, 
-				null,
-				context,
-				MessageDialog.QUESTION, 
-				buttonLabels,
-				3);
-		try {
-			dialog.open();
-		} finally {
-			shell.dispose();
-		}
 		// Index matches buttonLabels: pressing Yes to All returns 1, giving ALL.
 		String[] buttonReturn={"YES", "ALL", "NO", "NOALL"};
-		return (dialog.getReturnCode()<0 ? "CANCEL":buttonReturn[dialog.getReturnCode()]);
+		return openQuestion(title, context, buttonLabels, buttonReturn, 3);
 	}
 	
 	/**
@@ -62,21 +51,8 @@
 	public static String queryOne(String title, String context){
 		String[] buttonLabels={IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
 		
-		Shell shell=new Shell();
-		MessageDialog dialog=new MessageDialog(shell, 
-				title, 
-				null,
-				context,
-				MessageDialog.QUESTION, 
-				buttonLabels,
-				1);
-		try {
-			dialog.open();
-		} finally {
-			shell.dispose();
-		}
 		String[] buttonReturn={"YES", "NO"};
-		return (dialog.getReturnCode()<0 ? "CANCEL":buttonReturn[dialog.getReturnCode()]);
+		return openQuestion(title, context, buttonLabels, buttonReturn, 1);
 	}
 	
 	/**
@@ -89,21 +65,33 @@
 				IDialogConstants.NO_LABEL,
 				IDialogConstants.CANCEL_LABEL};
 		
-		Shell shell=new Shell();
-		MessageDialog dialog=new MessageDialog(shell, 
-				title, 
-				null,
-				context,
-				MessageDialog.QUESTION, 
-				buttonLabels,
-				3);
+		String[] buttonReturn={"YES", "ALL", "NO", "CANCEL"};
+		return openQuestion(title, context, buttonLabels, buttonReturn, 3);
+	}
+	
+	/**
+	 * Opens the question over the active shell, so that it stays in front of the window that asked.
+	 * buttonReturn must parallel buttonLabels.
+	 */
+	private static String openQuestion(String title, String context, String[] buttonLabels,
+			String[] buttonReturn, int defaultIndex){
+		Display display=Display.getCurrent();
+		Shell owner=(display==null ? null : display.getActiveShell());
+		Shell shell=(owner==null ? new Shell() : owner);
+		MessageDialog dialog=new MessageDialog(shell, title, null, context,
+				MessageDialog.QUESTION, buttonLabels, defaultIndex);
 		try {
 			dialog.open();
+			// A disposed owner takes the dialog with it, so no button was pressed.
+			if(shell.isDisposed())
+				return "CANCEL";
 		} finally {
-			shell.dispose();
+			// Only the temporary shell is ours to dispose.
+			if(owner==null)
+				shell.dispose();
 		}
-		String[] buttonReturn={"YES", "ALL", "NO", "CANCEL"};
-		return (dialog.getReturnCode()<0 ? "CANCEL": buttonReturn[dialog.getReturnCode()]);
+		int code=dialog.getReturnCode();
+		return (code<0 ? "CANCEL" : buttonReturn[code]);
 	}
 	
 	public static void setInfopopHelp(Control[] items, String infopopID){
